A successful character list result does not always lead to a sensible screen state. When the list holds only null entries, the state has no characters but is not marked as empty, so the screen is never told that there is nothing to show. When the result carries no payload at all, collecting it throws and no state is written. Both cases should give the same empty state that an empty list gives today, with loading off. Lists with real characters and error results must behave as before.

For a successful list result, the collector casts `result.data` to `ListCharacterResponse`, takes its `data`, and chooses the state with `characters != null && characters.isNotEmpty()`. Only after that choice does it call `filterNotNull()`. The decision about emptiness is therefore made on the raw list, while the state is built from the filtered one. The two disagree exactly when every entry is null, and the existing comment already describes that outcome.

The second gap sits one step earlier. The cast target is the non-null type, so a `CategoryResult` whose `data` is null fails with a `NullPointerException` before anything is assigned to `_uiState`. If the screen is showing a loading state at that moment, it probably stays there. I still have to check whether the API layer can really produce a success without a payload. Since a null `data` list inside the response already means "nothing to show", reading a missing response the same way is consistent.

I want the order reversed: drop the nulls first, then ask whether anything is left. I put this into a private function, `buildListState`, which takes a nullable `ListCharacterResponse` and returns the complete `MyCharacterUiState`. The smallest alternative is to replace `isNotEmpty()` with a check for any non-null entry. That would fix the null-only list, but it would keep the test and the filtering as two separate statements about the same list, which is how they came to disagree. With one filtered list, `isEmpty` and the characters cannot contradict each other.

Two inputs show the difference. For a response whose `data` is `[null]`, the present condition is true, so the state is built from `[]` with `isLoading = false`, and `isEmpty` is not passed. With the new function, the filtered list is `[]`, so the result is `MyCharacterUiState(isLoading = false, isEmpty = true)`. For `[a, null]`, the present code gives a state holding `[a]` with loading off, and the new code gives the same. A null `data` list and an empty one also keep the empty state that they get now.

I keep the cast strict about the type. Casting to `ListCharacterResponse?` lets null through, but a payload of some other class still throws, because that is a programming mistake and showing it as an empty list would hide it. The error branch stays as it is: it sets `isEmpty = true` and carries `result.message`, whereas the new function passes no `error`, just as the present success path does. The constructor does not change, and the collectors created with type 0 and type 1 keep compiling. The comment about a null-only list becomes false, so it has to go, and the header should mention the empty state.

A test should feed successful results to a collector of type 1 and read `_uiState` afterwards. The cases worth pinning down are a null payload, a null list, `[]`, `[null]`, `[a, null]` and `[a]`. The first four must give `isEmpty = true` with loading off, and the last two must hold exactly `[a]`. One further case should confirm that a payload of an unrelated type still throws, so that the more lenient cast does not become looser later.

@@ -2,6 +2,7 @@
  * Turns API results into view-model updates, with the branch fixed by type at construction. Type 0
  * emits an error as a toast event and treats a success as a cue to call getListCharacter again.
  * Other types write the list result into _uiState as a MyCharacterUiState with loading turned off.
+ * A successful result that leaves no character to show gives the empty state.
  */
 package app.mycharacter.glue
 
@@ -38,21 +39,28 @@
                         model._uiState.value = MyCharacterUiState(isLoading = false, isEmpty = true, error = result.message)
                     }
                     is CategoryResult<*> -> {
-                        // The cast throws if a successful result holds anything other than a
-                        // ListCharacterResponse.
-                        val responseData = result.data as ListCharacterResponse
-                        val characters = responseData.data
-                        // A null or empty list gives isEmpty = true. A list [a, null] becomes [a].
-                        // A list of only nulls, [null], counts as non-empty, so it yields a state
-                        // with no characters instead of the empty state.
-                        model._uiState.value =
-                            if (characters != null && characters.isNotEmpty()) MyCharacterUiState(
-                                characters.filterNotNull(), isLoading = false
-                            ) else MyCharacterUiState(isLoading = false, isEmpty = true)
+                        // A successful result may come without a payload. The cast still throws
+                        // if it holds anything other than a ListCharacterResponse.
+                        val responseData = result.data as ListCharacterResponse?
+                        model._uiState.value = buildListState(responseData)
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Builds the state for a successful list result. Null entries are dropped before the check for
+     * emptiness, so isEmpty always matches the characters in the state: a missing response, a null
+     * list, [] and [null] all give the empty state, while [a, null] becomes [a].
+     */
+    private fun buildListState(response: ListCharacterResponse?): MyCharacterUiState {
+        val characters = response?.data?.filterNotNull().orEmpty()
+        return if (characters.isEmpty()) {
+            MyCharacterUiState(isLoading = false, isEmpty = true)
+        } else {
+            MyCharacterUiState(characters, isLoading = false)
+        }
+    }
 }
